Player initialisation is fragile whenever a module_path_json is in play. If that JSON cannot be parsed or lacks one of the two library entries, neither library is loaded, and the native init call fails with UnsatisfiedLinkError. If an entry points at a file that cannot be loaded, for example a force_load marker left on the sdcard without the libraries beside it, the load error escapes InitializeIQiyiPlayer and crashes the app. Each library should load from its configured path when that works. Otherwise it should fall back to the library bundled with the app, so initialisation does not depend on a perfect JSON.

InitializeIQiyiPlayer decides between two ways of loading the native libraries. With no module_path_json, or an empty one, it calls System.loadLibrary for "mediacodec" and then "iqiyi_media_player". Otherwise it parses the JSON inside a try and reads both keys with getString before loading anything. Only then does it call System.load on the two paths. The catch handles only JSONException, and afterwards native_InitializeIQiyiPlayer runs whatever happened.

Two failure modes follow. The first is a JSON problem, either a parse error or a missing key. The JSONObject constructor or getString throws before either System.load runs, the exception is printed, and the native init call is made with no library loaded. That call throws UnsatisfiedLinkError, and the message points at the init method rather than at the bad JSON. The second is a path that exists in the JSON but does not load. System.load throws UnsatisfiedLinkError, which is an Error and not a JSONException, so it passes straight through the catch and out of InitializeIQiyiPlayer. The force_load branch makes this easy to hit. It only checks that the marker file exists, then points every key at the /puma/ directory whether or not the .so files are there.

Example one: module_path_json is {"libmediacodec.so":"/data/app/x/libmediacodec.so"} with no libiqiyi_media_player.so key. Today getString("libiqiyi_media_player.so") throws, nothing is loaded, and native init fails. Under the new code, mediacodec loads from the given path, and iqiyi_media_player comes from the app's own libraries through System.loadLibrary. Example two: the force_load marker exists but /puma/libmediacodec.so does not. Today System.load throws out of the method. Under the new code the failure is logged to CLog, "mediacodec" is loaded with loadLibrary, and the same happens for the second library if its file is missing too.

The fix is a small private helper that loads one library. It takes the parsed JSONObject (possibly null), the JSON key and the short library name. It reads the path with optString(key, null), so a missing key is simply no path and never an exception. A non-empty path goes to System.load inside a try that catches UnsatisfiedLinkError. On success the helper returns. On failure it logs and falls through to System.loadLibrary(lib_name). The main block then parses the JSON once, leaving lib_json null on a parse error and keeping the existing "Jsons parse error !" output. It calls the helper for mediacodec first and iqiyi_media_player second, the same order as today, which probably matters because the player library likely depends on mediacodec.

One alternative would be to keep the single try block and only widen the catch to UnsatisfiedLinkError. That still loads nothing when the first key is missing, and when the second load fails after the first succeeded, nothing retries. Another alternative is all-or-nothing: if either path is unusable, load both bundled libraries. That cannot be done cleanly, because once mediacodec is loaded from a path the JVM keeps it, so a later failure on the second library cannot undo the first. Handling each library separately is the only approach that behaves the same whichever entry is broken. The cost is that a half-working configuration may mix one external library with one bundled library. I think that is still better than a guaranteed crash, and the CLog line shows when it happens.

Edge cases. The empty or null module_path_json path stays the same in effect: lib_json stays null, and each helper call goes straight to loadLibrary with the same names as before. A JSON null value makes optString return the string "null". System.load rejects that as not absolute with UnsatisfiedLinkError, which is caught, so the library falls back too. If the bundled library is also absent, loadLibrary throws UnsatisfiedLinkError, exactly as the no-JSON path does today. The error then names the real missing library instead of surfacing later from native init.

Nothing else in the flow changes. The force_load branch still rewrites module_path_json in full. init_param still reaches native_InitializeIQiyiPlayer with that JSON, and the helper does not modify it. Callers invoke NativeMediaPlayer.InitializeIQiyiPlayer(param) and then construct the player. With a good configuration they see no difference. With a bad one they get a working player instead of an error.

Some comments become wrong and need updating. The Javadoc should say the libraries come from module_path_json where possible and otherwise from the app. The force_load line should say the sdcard copies are tried first rather than used unconditionally. The long comment in the else branch describes the old everything-or-nothing behaviour and goes away with that block.

A test should pin down the decision logic rather than actual loading, since real .so files are unlikely to exist under the test runtime. Useful cases are a JSON missing one key, an unparseable JSON, and a path that fails to load. Each should end in a loadLibrary attempt for exactly the affected short name, with a valid path using System.load and never loadLibrary. If the existing Robolectric setup cannot intercept System calls, that part probably has to stay a manual check on a device with and without the force_load marker.

@@ -51,11 +51,14 @@
 	private static native boolean native_IsSupported();
 
 	/**
-	 * Loads the two native libraries, then passes init_param to native initialisation. Call this
-	 * before any other native method here, or the JVM throws UnsatisfiedLinkError.
+	 * Loads the two native libraries, then passes init_param to native initialisation. Each
+	 * library is loaded from its path in module_path_json when one is given and loads; otherwise
+	 * the copy bundled with the application is loaded instead. Call this before any other native
+	 * method here, or the JVM throws UnsatisfiedLinkError.
 	 */
 	public static void InitializeIQiyiPlayer(PlayerInitParam init_param) {
-		// a force_load marker on the sdcard makes the libraries load from /puma/ there
+		// a force_load marker on the sdcard makes the libraries be tried from /puma/ there first;
+		// any of them that cannot be loaded from there falls back to the bundled copy
 		try {
 			// Any exception while probing external storage is printed and ignored, so
 			// initialisation still goes on with the caller's module_path_json.
@@ -93,31 +96,49 @@
 
 		Log.v("CLog","loading puma list: " + init_param.module_path_json);
 		// 加载so库
-		if (init_param.module_path_json == null || init_param.module_path_json.isEmpty()) {
-			System.loadLibrary("mediacodec");
-			System.loadLibrary("iqiyi_media_player");		
-		}else {			
-			try {		
-				// Both keys are read before either library is loaded, so a missing key loads
-				// neither. Any JSONException is only printed and native_InitializeIQiyiPlayer is
-				// still called; that call then throws UnsatisfiedLinkError unless the libraries
-				// were loaded earlier.
-				JSONObject lib_json = new JSONObject(init_param.module_path_json);
-				String mediacodec = lib_json.getString("libmediacodec.so");
-                String iqiyi_media_player = lib_json.getString("libiqiyi_media_player.so");
-				System.load(mediacodec);
-                System.load(iqiyi_media_player);
+		JSONObject lib_json = null;
+		if (init_param.module_path_json != null && !init_param.module_path_json.isEmpty()) {
+			try {
+				lib_json = new JSONObject(init_param.module_path_json);
 			} catch (JSONException e) {
+				// An unparseable JSON leaves lib_json null, so both libraries fall back to the
+				// bundled copies below.
 				System.out.println("Jsons parse error !");
 				e.printStackTrace();
 			}
 		}
+		// Each library is resolved on its own, mediacodec first: a missing key or a path that
+		// fails to load affects only that library, which is then loaded from the application.
+		loadModule(lib_json, "libmediacodec.so", "mediacodec");
+		loadModule(lib_json, "libiqiyi_media_player.so", "iqiyi_media_player");
 		// Receives the full param, including a module_path_json that may have been rewritten by
 		// the force_load branch.
 		native_InitializeIQiyiPlayer(init_param);
 	}
 	
 	private static native void native_InitializeIQiyiPlayer(PlayerInitParam init_param);
+
+	/**
+	 * Loads one library from the path stored under key in lib_json. When lib_json is null, has no
+	 * usable path under key, or the file there cannot be loaded, the bundled library lib_name is
+	 * loaded with System.loadLibrary instead.
+	 */
+	private static void loadModule(JSONObject lib_json, String key, String lib_name) {
+		String path = null;
+		if (lib_json != null) {
+			path = lib_json.optString(key, null);
+		}
+		if (path != null && !path.isEmpty()) {
+			try {
+				System.load(path);
+				return;
+			} catch (UnsatisfiedLinkError e) {
+				Log.v("CLog","load " + path + " failed, falling back to bundled " + lib_name);
+				e.printStackTrace();
+			}
+		}
+		System.loadLibrary(lib_name);
+	}
 
 	public static void UnInitializeIQiyiPlayer() {
 		native_UnInitializeIQiyiPlayer();
